The update check prompts whenever the server's version string differs from the installed one, even when the server is behind. A device running 1.3 is offered an "update" to 1.2. A server string such as 1.2.0 against an installed 1.2 also prompts, though both are the same release. The fix: prompt only when the server's version is genuinely newer, comparing dot-separated numbers. An equal or older server version should count as up to date, so a manual check from settings says the app is current. Otherwise users can be led into a downgrade.

Today the result handler in `checkVersion` reads the installed version name and tests `!strVersion.equals(m_strVersion)`. The inline comment and the class header both admit that any textual difference opens the `ConfirmCancelDialog`. Confirming it runs `downloadApk`, which fetches and installs whatever the server's `url` points to. The decision to offer an install therefore rests on string inequality alone. The direction of the difference never enters into it.

That has two visible effects. A server reporting 1.2 to a device on 1.3 prompts, and accepting the prompt installs an older build. This can happen while a rollout is staggered, or when the endpoint lags behind a newer side-loaded build. Two strings that name the same release in different spellings, such as 1.2.0 and 1.2, also prompt, because the texts differ. Neither is a real update.

I want the check to answer one question: is the server's version strictly newer than the installed one? The natural reading of a version name is a list of dot-separated numbers compared left to right. I'll add a private static comparison helper next to `downloadApk` and use `compareVersions(m_strVersion, strVersion) > 0` as the condition for the dialog. Everything else in the branch stays as it is: the button texts, the message, and the download on confirm. The else branch still shows `setting_already_new_version` unless `silent` is set. It now covers "equal or older" rather than just "equal".

I considered other ways. Parsing each segment with `Integer.parseInt` is the obvious route, but it throws on suffixes like "2-beta" and overflows on long digit runs. Comparing the whole strings lexicographically is wrong for 1.10 against 1.9. Instead I take the leading ASCII digits of each segment, strip leading zeros, and compare by length first and then by character order. That gives numeric ordering for any length without overflow. A segment with no leading digits, or a segment that one side lacks, counts as "0". The stripping keeps at least one digit, so every segment is compared as a real number string.

Some edge cases need care. A missing trailing segment equals zero, so 1.2.0 and 1.2 compare equal and no dialog appears. A suffix after the digits is ignored, so 1.2-beta equals 1.2; that seems right for a prompt that should only fire on a higher release. A server string with no digits at all reads as all zeros and never prompts against a real installed version. That is preferable to pushing an unknown build. I also check for digits with an explicit '0'–'9' range rather than `Character.isDigit`, so non-ASCII digits cannot slip into the length comparison.

Null handling does not change in a way callers would notice. `m_strVersion` comes from `getString`, which throws rather than returning null, and that case is already turned into an error result before this point. If `DeviceUtil.getVesionName` ever returned null, the current `equals` call would fail on it. The helper's `trim()` fails the same way, so I'm not introducing a new failure mode.

Two worked examples. Server "1.2", installed "1.3": the first segments are "1" and "1", so they are equal. The second segments are "2" and "3", same length, "2" sorts lower, so the helper returns -1. No dialog appears. The settings screen calls `checkVersion(false)`, so the user gets the already-current toast. Under the present lines the same input opens the update dialog. Server "1.10", installed "1.9": the second segments are "10" and "9", and the longer digit string wins, so the helper returns 1 and the dialog opens. The present code also prompts here, but only because the strings differ, not because it knows 1.10 is newer.

Some comments now become false and have to change: the class header's "any difference, not only a higher number" sentence, the inline note about 1.2 versus 1.3 still prompting, and the silent-branch comment that speaks of an "up-to-date" result. I'll reword each to describe the numeric, newer-only rule. The JSON fields, the endpoint, and the download path are untouched, so nothing the server or saved data relies on changes.

A test for the helper should cover: equal strings returning 0; 1.2 versus 1.3 in both argument orders giving opposite signs; 1.10 above 1.9; 1.2.0 equal to 1.2; 01.2 equal to 1.2; and a suffixed segment like 1.3-rc above 1.2. At the behaviour level, a stubbed response with an older version should produce the toast rather than the dialog when `silent` is false, and nothing at all when it is true.

The constructor and `checkVersion(boolean)` signatures stay as they are, so the settings screen's call keeps compiling and behaves the same whenever the server really is ahead. The only visible difference is that older or equivalent server versions stop offering an install.

@@ -1,8 +1,9 @@
 /*
  * Checks a version endpoint, asks the user whether to update, then downloads and installs the new
  * package. checkVersion fetches JSON with version, url and message fields into the instance
- * fields. On the result it compares that version with the installed version name; any difference,
- * not only a higher number, opens a confirmation dialog, and confirming runs downloadApk. The
+ * fields. On the result it compares that version with the installed version name segment by
+ * segment as numbers; only a higher server version opens a confirmation dialog, and an equal or
+ * older one counts as current. Confirming the dialog runs downloadApk. The
  * download runs as a BizDataAsyncTask that writes into the app cache directory, reports progress
  * through ApkDownloadCallback notifications and installs the file on success.
  */
@@ -85,9 +86,9 @@
                 if (result == null) {
                     // 取当前的版本
                     String strVersion = DeviceUtil.getVesionName(m_Context);
-                    // This is plain string equality, so a server version of 1.2 against an
-                    // installed 1.3 still prompts an update.
-                    if (!strVersion.equals(m_strVersion)) {
+                    // Only a server version that is numerically higher prompts an update; an
+                    // equal or older one, such as 1.2 against an installed 1.3, counts as current.
+                    if (compareVersions(m_strVersion, strVersion) > 0) {
                         String positiveText = m_Context.getString(R.string.common_button_yes);
                         String negativeText = m_Context.getString(R.string.common_button_no);
                         new ConfirmCancelDialog(m_Context) {
@@ -102,8 +103,8 @@
                             }
                         }.show(m_strMessage, positiveText, negativeText);
                     } else {
-                        // With silent set, an up-to-date result shows nothing; otherwise the user
-                        // is told the version is current.
+                        // With silent set, a server version that is not newer shows nothing;
+                        // otherwise the user is told the version is current.
                         if (!silent) {
                             ToastUtil.showShortToast(m_Context, R.string.setting_already_new_version);
                         }
@@ -113,6 +114,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares two dot-separated version names segment by segment as numbers. Each segment is
+     * read from its leading digits only, so 1.3-rc reads as 1.3; a missing segment or one without
+     * leading digits counts as 0, so 1.2.0 equals 1.2. Returns a positive value when left is
+     * newer, a negative value when right is newer and 0 when they are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNum = versionSegment(leftParts, i);
+            String rightNum = versionSegment(rightParts, i);
+            if (leftNum.length() != rightNum.length()) {
+                return leftNum.length() < rightNum.length() ? -1 : 1;
+            }
+            int diff = leftNum.compareTo(rightNum);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of the given segment without leading zeros, keeping at least one
+     * digit; a missing segment or one that starts with no digit gives "0".
+     */
+    private static String versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
